A single Wi-Fi Direct connection attempt can currently report more than one outcome to the same listener. If the connection succeeds and a failure event or the timeout comes later, the listener hears `onConnectionFailure` after it was already told of success or after connector creation started. A reconnection can be reported as connected several times. Connection info that arrives after a failure can either report success after that failure or crash on the cleared listener. Each attempt should settle exactly once, with the first decisive event winning, so callers never get contradictory results for the same connect request.

The class tracks one connection attempt and has three ways to produce an outcome. The timeout runnable `connectFailedEvent` cancels the connection and calls `onConnectionFailure` if `mListener` is still set. A `CONNECTION_FAILED` peer event cancels the connection and posts a runnable that does the same on the handler thread. `onConnectionInfoAvailable` either calls `mListener.onDeviceConnected(null)` directly for a reconnection, or hands `mListener` to a `WifiDirectCreateConnectorTask` that runs on the thread pool. Only the two failure paths clear `mListener`. The success path leaves it in place, and nothing records that the attempt has already been decided.

That gap causes the double reports. Take a reconnection where the peer sends `CONNECTION_SUCCESSED`, then the connection info arrives, and then a `CONNECTION_FAILED` event follows, for example when the group drops. Today the listener gets `onDeviceConnected(null)`, and later the posted runnable finds `mListener` still non-null and calls `onConnectionFailure`. The non-reconnection path has the same problem. The connector task holds its own copy of the listener and reports through it, but the event listener keeps the original reference. A later failure event therefore reaches a caller that has already received a connector or a failure from the task.

The opposite order is broken as well. The failure path does not clear `mListener` when the event arrives. It only clears it inside the posted runnable. If the info callback runs between the post and the runnable, success is reported and then failure. If the info callback runs after the runnable, the reconnection branch calls `onDeviceConnected` on a null `mListener` and throws a NullPointerException. In the task branch with no task yet created, a task is built with a null listener and does its network and file work for nobody.

Repeated connection info is a smaller issue of the same kind. The class is clearly written to expect more than one info callback, since it reuses `mCreateConnectorTask`. For the task that is harmless, because the task clears its own listener copy and a rerun notifies no one. The reconnection branch has no such protection, so every info callback calls `onDeviceConnected(null)` again.

What I want is for the attempt to settle once. Whichever comes first, a failure (event or timeout) or the first connection info, decides the outcome. Everything after that must stay silent toward the listener. The side effects on the control should keep happening: `cancelConnect` on failure and timeout, and `setP2pInfo` on every info callback. The control's state is separate from what the listener is told, and the timeout's comment explicitly cancels the connection even when no listener remains.

One approach the code seems to invite is to clear `mListener` on success as well, the way the failure paths already do. That works for the reconnection branch. For the task branch it makes the reuse pointless: the second info callback would find no listener and could not decide whether to rerun the task. It also would not tell "already failed" apart from "already handed off", and only the first of those should block a late success. I would rather add an explicit attempt state with three values: pending, handed off, and failed. The failure paths move from pending to failed and take the listener. The info path moves to handed off unless the attempt already failed. The task branch keeps its existing reuse behaviour untouched, and the reconnection branch additionally takes the listener so its direct report happens only once.

Threading matters here. The timeout runs on the handler thread. Peer events and the connection info callback may arrive on another thread, probably the one the control's channel uses. So the checks and state changes go into small synchronized helpers on the listener object. The listener itself is called outside the lock, so callback code cannot run while holding it.

For the failure event, the decision moves to the moment the event arrives. `settleAsFailure` runs synchronously in `onPeerEventNotified`, and only the delivery is posted, with the captured listener. Once the event is seen, an info callback racing the posted runnable already finds the state failed and only records the info. The listener is still notified on the handler thread as before. If there is no listener to notify, nothing is posted, which matches today's null check inside the runnable.

The timeout uses the same `settleAsFailure` helper. It still calls `cancelConnect(null)` whenever `mControl` is set. If the state is still pending, it reports failure. If a success was already handed off, it now stays silent. In practice the timer is removed on `CONNECTION_SUCCESSED` before info is requested. But if the timer fires just before that event is processed, the timer wins and the late info is ignored, rather than both outcomes being reported.

Working through the earlier examples with the new lines. For a reconnection with success, then info, then a failure event: the info moves the state to handed off, takes the listener and calls `onDeviceConnected(null)` once. The failure event still removes the timer and calls `cancelConnect(null)`. `settleAsFailure` then sees handed off and returns null, so nothing is posted and the listener hears only the success. For a reconnection with a failure event, then info: the event moves the state to failed and posts `onConnectionFailure` with the captured listener. The info callback calls `setP2pInfo`, `handOffOutcome` returns false, and the method returns. There is no success and no NullPointerException. For a non-reconnection attempt that fails first, no task is created, so no connector work runs for a listener that was already told of failure.

Edge cases. A listener passed as null at construction behaves as before: failure paths find nothing to notify, and the task is built with whatever `mListener` holds, as it is today. `cancelTimer` and `clearWifiDirectEventListener` only remove the timeout and do not touch the state. The manager's use, which constructs the listener with seven arguments and later calls `clearWifiDirectEventListener`, compiles and behaves the same. A `CONNECTION_SUCCESSED` after a failure still requests connection info, so the control's stored info stays current. Only the report is suppressed. `setFunction`, the second constructor and `mMibToGet` are unaffected.

The comments that describe the old rule need mending. The header says failures clear `mListener` so each listener hears a failure at most once. The comment in the failure branch describes clearing inside the posted runnable. I rewrite these to describe the single-settlement rule. I also document the new field and enum in the file's Javadoc style, and keep the existing brace and `else` layout.

Tests should fix the ordering rules in place. A reconnection receiving info twice reports `onDeviceConnected(null)` exactly once. Success info followed by `CONNECTION_FAILED` yields no `onConnectionFailure` but still calls `cancelConnect(null)`. `CONNECTION_FAILED` followed by info yields exactly one failure, no success, and still calls `setP2pInfo` with the info. A non-reconnection attempt that has already failed submits nothing to the executor when info arrives. A timeout firing after info was handed off cancels the connection without notifying the listener.

@@ -4,8 +4,9 @@
  * the connection and reports failure unless a success or failure event removes it first. On
  * success it asks the control for connection info. It then either reports a reconnection directly
  * or runs a WifiDirectCreateConnectorTask on the shared thread pool, reusing a single task across
- * callbacks. Failures clear mListener after notifying it, so each listener hears a failure at most
- * once from here.
+ * callbacks. Each attempt settles once: the first failure or the first connection info decides
+ * the outcome, so a listener never hears a failure after a success was reported or handed to the
+ * connector task, nor a success after a failure, and a reconnection success is reported only once.
  */
 package com.obvovan.sdk.network.wifidirect;
 
@@ -27,16 +28,16 @@
 
     /**
      * Runs on the handler thread when the wait expires; it cancels the pending connection even if
-     * no listener remains.
+     * no listener remains, and reports failure only if the attempt has not settled yet.
      */
     private Runnable connectFailedEvent = new Runnable() {
         @Override
         public void run() {
             if (mControl != null) {
                 mControl.cancelConnect(null);
-                if (mListener != null) {
-                    mListener.onConnectionFailure();
-                    mListener = null;
+                WifiDirectInterface.OnDeviceConnectionListener listener = settleAsFailure();
+                if (listener != null) {
+                    listener.onConnectionFailure();
                 }
             }
         }
@@ -49,6 +50,11 @@
     private WifiDirectDeviceInfo mWifiDirectInfo;
     private boolean mForPrinter;
     private boolean mReconnection;
+    /**
+     * Where this attempt stands; guarded by this object's lock because the timeout runs on the
+     * handler thread while peer and connection info events may arrive on another.
+     */
+    private AttemptState mState = AttemptState.PENDING;
     /**
      * Created on the first connection info and reused afterwards; the task clears its own listener
      * copy after reporting, so a rerun of the same instance notifies no one.
@@ -119,10 +125,19 @@
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
         // The control keeps the latest connection info before any result is reported.
         mControl.setP2pInfo(info);
+        if (!handOffOutcome()) {
+            // A failure has already been reported for this attempt; a late success must not
+            // follow it, so the info is only recorded.
+            return;
+        }
+
         if (mReconnection) {
             // Reconnections need no new connector, so success is reported at once with a null
-            // connector.
-            mListener.onDeviceConnected(null);
+            // connector, and only the first time connection info arrives.
+            WifiDirectInterface.OnDeviceConnectionListener listener = takeListener();
+            if (listener != null) {
+                listener.onDeviceConnected(null);
+            }
         }
 
         else {
@@ -158,17 +173,18 @@
             mHandler.removeCallbacks(connectFailedEvent);
             mControl.cancelConnect(null);
 
-            // Failure is delivered on the handler thread, and clearing mListener stops a later
-            // timeout or failure event from reporting again.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onConnectionFailure();
-                        mListener = null;
+            // The attempt is settled as failed at once, so connection info arriving before the
+            // posted runnable cannot also report success, and a failure after a success was
+            // handed off reports nothing. Delivery still happens on the handler thread.
+            final WifiDirectInterface.OnDeviceConnectionListener listener = settleAsFailure();
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConnectionFailure();
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -179,5 +195,52 @@
         mFunction = function;
     }
 
+    /**
+     * Lifecycle of one connection attempt as far as the listener is concerned.
+     */
+    private enum AttemptState {
+        /** No outcome has been reported or handed off yet. */
+        PENDING,
+        /** Connection info arrived; success was reported or passed to the connector task. */
+        HANDED_OFF,
+        /** A failure was reported, or would have been if a listener remained. */
+        FAILED
+    }
+
+    /**
+     * Marks the attempt failed if nothing has settled it yet and returns the listener to notify,
+     * clearing it; returns null when the attempt already settled or no listener remains.
+     */
+    private synchronized WifiDirectInterface.OnDeviceConnectionListener settleAsFailure() {
+        if (mState != AttemptState.PENDING) {
+            return null;
+        }
+        mState = AttemptState.FAILED;
+        WifiDirectInterface.OnDeviceConnectionListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    /**
+     * Records that connection info arrived; returns false when a failure already settled the
+     * attempt, in which case no success may be reported.
+     */
+    private synchronized boolean handOffOutcome() {
+        if (mState == AttemptState.FAILED) {
+            return false;
+        }
+        mState = AttemptState.HANDED_OFF;
+        return true;
+    }
+
+    /**
+     * Returns the listener and clears it, so a result reported directly reaches it only once.
+     */
+    private synchronized WifiDirectInterface.OnDeviceConnectionListener takeListener() {
+        WifiDirectInterface.OnDeviceConnectionListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
     private void forFindbugs() {}
 }
